When the playing track moves to another row, the list only shows the new bold text and highlight if the caller refreshes the adapter. The only refresh it offers replaces the whole playlist and rebinds every row. That redraws the titles and descriptions that did not change, drops row animations, and can make the list flicker on every track change.

The adapter should offer a way to say "the current track moved". That should redraw only the row that loses the marking and the row that gains it, and touch only their typeface and background.

Today the adapter decides the marking inside onBindViewHolder. It asks playlist.isCurrentAt(index) and sets the title typeface to BOLD or NORMAL and the row background to the current_track colour or 0. The header comment says the adapter does not watch the playlist, so the caller has to notify it after the current index changes. The only notification the adapter sends itself is in setPlaylist, which calls notifyDataSetChanged. The main activity calls setPlaylist with the same or the service's playlist, probably every time it needs the highlight to follow the track.

That is a heavy way to move one highlight. notifyDataSetChanged throws away what RecyclerView knows about every row and rebinds all visible holders, resetting text that has not changed. Say there are five tracks and the current index goes from 1 to 3. Today the only way to show that is a whole refresh, and all five rows are bound again. Only rows 1 and 3 look different afterwards, and in each only the typeface and background change.

The feature I want is a public method, refreshCurrent. The caller invokes it after the playlist's current index has moved. To know which row to clear, the adapter must remember which index it last drew as current, so I add a markedIndex field. It holds RecyclerView.NO_POSITION when no row is marked. The constructor and setPlaylist set it from the playlist, because both bind rows from scratch. refreshCurrent works out the current index again. If it equals markedIndex it returns without notifying anything. Otherwise it stores the new index and calls notifyItemChanged for the old row and the new row.

To find the current index I add a small private findCurrentIndex that walks 0 up to getItemCount() and returns the first index for which isCurrentAt answers true, or NO_POSITION. It uses only what the file already calls on Playlist, isCurrentAt and size through getItemCount. It does not assume an index getter exists on the playlist. Because getItemCount already answers 0 for a null playlist, the loop never touches a null playlist. The constructor and setPlaylist can therefore call it with null and get NO_POSITION. The walk is linear in the playlist length. That is fine for a track list, and it only runs on these explicit calls, never during scrolling.

Calling notifyItemChanged(index) alone would still rebind the whole row. It would also, with the default item animator, probably cross-fade between an old and a new holder. So I pass a payload, a private static final Object named PAYLOAD_CURRENT. I override the three-argument onBindViewHolder(holder, index, payloads), which needs an import of java.util.List. If payloads contains PAYLOAD_CURRENT, that override only redraws the marking. Otherwise it defers to super, which calls the existing two-argument version for a full bind. RecyclerView gives an empty payload list whenever a plain full update was also requested for that row, so a row that really needs new text still gets it. Only refreshCurrent ever sends this payload, so contains is enough and I need no loop over mixed payloads.

To keep the two bind paths from drifting apart, I move the typeface and background lines into a private bindCurrent(holder, current) helper and call it from both. The two comments that explain why both branches are set move with those lines. They remain true: the payload path also always sets both the typeface and the colour, so a holder that was current loses its bold and its highlight. The full bind keeps its text lines and the remark about the index being in range. Only the order changes, so the typeface is now set after the description text instead of between the two texts. That makes no visible difference.

I considered a cheaper variant: take the old and new index as arguments from the caller. But the caller would then have to remember what was drawn, which is exactly the state the adapter is in the best position to keep. Another alternative records the marked index during binding. That only sees rows that happen to be on screen, and it mixes a side effect into a method RecyclerView calls at its own pace. Computing the index at the three explicit points is simpler to reason about.

There are edge cases. If the old marked index is no longer below getItemCount(), notifying it would hand RecyclerView a position past the end. So the old row is only notified when it is not NO_POSITION and still within the count. Strictly, a shrunken playlist should come with its own notification, but the guard costs nothing. If nothing is current after the move, only the old row is cleared. If nothing was current before, only the new row is marked. If the playlist is null, both indices are NO_POSITION, they compare equal, and the method returns at once.

Callers that rely on setPlaylist keep exactly what they get today. It still calls notifyDataSetChanged and still draws the same marking, and the constructor signature, getItem, getItemCount and the listener interfaces are unchanged. The activity can switch its "current changed" paths to refreshCurrent when convenient. Until then nothing breaks, though markedIndex can fall behind if someone notifies the adapter another way. In that case the next refreshCurrent still redraws the truly current row, and at worst it clears a row that was already plain. The header comment has to change, because it says the caller must notify the adapter without saying how. It now names refreshCurrent and says only the rows that lose or gain the marking are rebound.

A test should pin down several cases. Take a playlist with current index 1 and move it to 3. After refreshCurrent, row 1's title should have a normal typeface and a transparent background, row 3's title should be bold with the current_track colour, and the other rows should not have been rebound. Calling refreshCurrent twice without a move should notify nothing. A null playlist should give zero rows and let refreshCurrent pass quietly. After setPlaylist with a different playlist, the next refreshCurrent should compare against that playlist's current index, not the old one.

In the five-track example, the lines now require a full rebind of every visible row to move the highlight from 1 to 3. With the new lines, one call causes two payload binds, which change exactly two typefaces and two background colours and leave every title and description untouched.

@@ -3,8 +3,9 @@
  * is when the view asks; a null playlist shows no rows. Rows are inflated from audio_list_item,
  * and each TrackHolder registers itself as click and context menu listener and passes its adapter
  * position to the two listeners given at construction. The adapter doesn't watch the playlist, so
- * after the current index changes the caller must notify it for the bold and background marking to
- * be redrawn.
+ * after the current index changes the caller must call refreshCurrent for the bold and background
+ * marking to be redrawn; only the rows that lose or gain the marking are rebound, and only their
+ * marking is touched.
  */
 package com.galladex.umahkhoir;
 
@@ -17,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * One row per playlist track, with its title and description; the current track is marked. A tap
@@ -36,6 +39,11 @@
     private final OnItemClickListener clickListener;
     private final OnItemContextMenuListener contextMenuListener;
     private Playlist playlist;
+    // Payload that asks a bind to redraw only the current-track marking of a row.
+    private static final Object PAYLOAD_CURRENT = new Object();
+    // Index of the row last drawn as current, or RecyclerView.NO_POSITION when none is; it tells
+    // refreshCurrent which row to clear.
+    private int markedIndex;
 
     public RecyclerAdapter(Context context, OnItemClickListener clickListener,
                            OnItemContextMenuListener contextMenuListener, Playlist playlist) {
@@ -43,12 +51,35 @@
         this.clickListener = clickListener;
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
+        markedIndex = findCurrentIndex();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        markedIndex = findCurrentIndex();
         // A whole-list refresh: no item identities are tracked, so every row is bound again.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the current-track marking after the playlist's current index has moved. Only the row
+     * that was marked and the row that is now current are rebound, and only their typeface and
+     * background change.
+     */
+    public void refreshCurrent() {
+        int currentIndex = findCurrentIndex();
+        if (currentIndex == markedIndex) {
+            return;
+        }
+        int previousIndex = markedIndex;
+        markedIndex = currentIndex;
+        // A row past the end of the list is gone and needs no clearing.
+        if (previousIndex != RecyclerView.NO_POSITION && previousIndex < getItemCount()) {
+            notifyItemChanged(previousIndex, PAYLOAD_CURRENT);
+        }
+        if (currentIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentIndex, PAYLOAD_CURRENT);
+        }
     }
 
     public AudioItem getItem(int index) {
@@ -58,6 +89,17 @@
     @Override
     public int getItemCount() {
         return playlist != null ? playlist.size() : 0;
+    }
+
+    private int findCurrentIndex() {
+        // getItemCount answers 0 for a null playlist, so the loop never reads it then.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentAt(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -70,12 +112,26 @@
         // index comes from RecyclerView within getItemCount, so the item is there as long as the
         // list hasn't changed without a notification.
         AudioItem item = playlist.getItem(index);
-        boolean current = playlist.isCurrentAt(index);
         holder.title.setText(item.title);
+        holder.description.setText(item.description);
+        bindCurrent(holder, playlist.isCurrentAt(index));
+    }
+
+    @Override
+    public void onBindViewHolder(TrackHolder holder, int index, List<Object> payloads) {
+        // The payload comes only from refreshCurrent, and RecyclerView passes an empty list when a
+        // full rebind was asked for as well, so the title and description can stay as they are.
+        if (payloads.contains(PAYLOAD_CURRENT)) {
+            bindCurrent(holder, playlist.isCurrentAt(index));
+        } else {
+            super.onBindViewHolder(holder, index, payloads);
+        }
+    }
+
+    private void bindCurrent(TrackHolder holder, boolean current) {
         // Both branches set the typeface, so a recycled holder never keeps bold from an earlier
         // row.
         holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
-        holder.description.setText(item.description);
         // 0 is a transparent color, so other rows show the parent's background, and a recycled row
         // that was current loses its highlight.
         holder.itemView.setBackgroundColor(current ? ContextCompat.getColor(context, R.color.current_track) : 0);
